The address edit is the only profile edit that is not checked the way the other three are. Saving an address is seen only on the "me" screen and in the stand-in's stored field. Nothing confirms that the success toast is shown or that the modify_user_info_success broadcast goes out. The full-width-to-half-width conversion also has no test of the edit screen on its own. The refused empty address checks only the toast and that the screen stays open. It should also show that nothing was stored and nothing was announced. The address edit should get the same three checks as the others.

Today the `edit` helper drives one edit screen end to end. It types `text` into a field, presses `my_submit` and waits for the screen to finish. It then asserts that the stand-in holds `text` under `key`, that the latest toast is `modify_success`, and that a `modify_user_info_success` broadcast was recorded. Contact person, contact phone and description go through it. The address screen does not. Its save is exercised only inside `editsFromMeAndSeesTheChange`, which stops after `awaitText(my, "人民路88号")` and the stand-in assertion. So for the address, two of the three checks the other edits get are missing.

The reason the address could not simply reuse `edit` is the conversion. The helper asserts that the stored value equals the typed value. The address screen is expected to store "人民路88号" when "人民路８８号" is typed. With the present helper, `edit(ModifyAddressActivity.class, R.id.et_my_address, "人民路８８号", "address")` would compare "人民路８８号" against the stored "人民路88号" and fail, even though the screen behaves correctly. That mismatch is the real gap. The helper has no way to say what the stored form should be when it differs from the input.

So I give `edit` a second form that takes the expected stored value separately, named `stored`. The existing four-argument form delegates with `text` passed twice, so the three current edit tests keep exactly their meaning. A new `editsMyAddress` test calls the five-argument form with the full-width input and the half-width expectation. It then gets the finish wait, the stand-in check, the toast check and the broadcast check like its siblings. The comment above the stand-in assertion talks about "the text". I reword it to "the stored form" so it stays true.

I considered writing a standalone address test by hand instead, with its own copies of the toast and broadcast assertions. That would duplicate the broadcast loop a second time and drift from the other edits. The overload keeps one definition of what a successful profile edit looks like.

The broadcast loop is also needed in two more places, so I move it into a small static `broadcast(Activity)` helper that returns whether any recorded broadcast has the `modify_user_info_success` action. It keeps the OR-over-all-intents behaviour and its comment, so a single matching intent among unrelated ones is still enough. `edit` then asserts `assertTrue(broadcast(activity))`, which is the same check it makes today.

The first extra use is `editsFromMeAndSeesTheChange`. There the address screen saves while `MyActivity` is alive. After the text appears on the "me" screen and in the stand-in, I also assert the `modify_success` toast, using `edit.getString` since `edit` is the `ModifyAddressActivity` in that test. I then assert `broadcast(edit)`. These assertions come after `awaitText`, so the save has completed by then. Its comment, which says the form appears "both" on the screen and in the stand-in, is extended to mention the toast and the broadcast. This sharpens the existing test without loosening anything.

The second use is `refusesAnEmptyEdit`. Today it shows that "  " produces `is_error_input_address_empty` and that the activity is not finishing. It does not show that the blank value was kept away from the server, or that no change was announced. I keep the user id from `TestSupport.login` and read `account(userId).optString("address")` before the screen is built. After the refused submit I assert the same value is still there and that `broadcast(activity)` is false. I use `optString` rather than `getString` because a fresh account probably has no address yet. `getString` would throw on a missing key, while `optString` yields an empty string that compares cleanly before and after.

Some values as examples. For "王经理" with key `nickName`, both the old and the new path type "王经理" and expect "王经理" on the stand-in, so nothing changes. For the address, the new test types "人民路８８号" and expects "人民路88号" under `address`, the `modify_success` toast and a recorded broadcast. For the refused edit with "  ", the address read before the click stays the same after it, and the broadcast helper returns false, since no intent with that action exists.

One edge case is whether broadcasts leak across tests, which would make the negative check pass or fail for the wrong reason. Robolectric builds a fresh application per test, so the recorded broadcast list starts empty. Logging in probably does not send `modify_user_info_success`; if it did, the negative assertion would expose that. Another case is the toast in `editsFromMeAndSeesTheChange`. `MyActivity` reacting to the broadcast could in principle toast something of its own, but it probably only refreshes its fields, so the latest toast should still be the edit screen's.

Nothing outside this test class calls `edit` or the new helper, since both are private. `account` and `awaitStarted` keep their signatures. The imports already cover `Activity`, `Intent`, `Shadows`, `ShadowToast` and the assertions, so no new import is needed. The header comment's claim that each edit is checked in three places becomes true for the address as well.

@@ -142,9 +142,12 @@
 		// 全角转为半角后保存
 		((EditText) edit.findViewById(R.id.et_my_address)).setText("人民路８８号");
 		edit.findViewById(R.id.my_submit).performClick();
-		// The half-width form appears both on MyActivity and in StandIn's address field.
+		// The half-width form appears both on MyActivity and in StandIn's address field, and the
+		// save is confirmed by the success toast and the broadcast, as for the other edits.
 		awaitText(my, "人民路88号");
 		assertEquals("人民路88号", account(userId).getString("address"));
+		assertEquals(edit.getString(R.string.modify_success), ShadowToast.getTextOfLatestToast());
+		assertTrue(broadcast(edit));
 	}
 
 	@Test
@@ -199,36 +202,61 @@
 	}
 
 	@Test
+	public void editsMyAddress() throws Exception {
+		// 全角数字保存为半角
+		edit(ModifyAddressActivity.class, R.id.et_my_address, "人民路８８号", "人民路88号", "address");
+	}
+
+	@Test
 	public void refusesAnEmptyEdit() throws Exception {
-		TestSupport.login("1370000" + (1000 + phone++));
+		String userId = TestSupport.login("1370000" + (1000 + phone++)).getUserId();
+		// A new account may have no address yet, so optString reads it as empty.
+		String before = account(userId).optString("address");
 		Activity activity = Robolectric.setupActivity(ModifyAddressActivity.class);
 		((EditText) activity.findViewById(R.id.et_my_address)).setText("  ");
 		activity.findViewById(R.id.my_submit).performClick();
 		assertEquals(activity.getString(R.string.is_error_input_address_empty),
 				ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
+		// A refused edit stores nothing on StandIn and tells nobody the user's information changed.
+		assertEquals(before, account(userId).optString("address"));
+		assertFalse(broadcast(activity));
 	}
 
 	/** Types the text, saves it, and finds it on the stand-in and in the app's user. */
 	private void edit(Class<? extends Activity> screen, int field, String text, final String key)
 			throws Exception {
+		edit(screen, field, text, text, key);
+	}
+
+	/**
+	 * Types the text, saves it, and finds the stored form on the stand-in; the stored form may
+	 * differ from what was typed, as when full-width digits are saved as half-width ones.
+	 */
+	private void edit(Class<? extends Activity> screen, int field, String text, String stored,
+			final String key) throws Exception {
 		// Each call logs in a new user, so the three edit tests do not share an account.
 		final String userId = TestSupport.login("1370000" + (1000 + phone++)).getUserId();
 		final Activity activity = Robolectric.setupActivity(screen);
 		((EditText) activity.findViewById(field)).setText(text);
 		activity.findViewById(R.id.my_submit).performClick();
 		TestSupport.awaitFinish(activity);
-		// The text must be stored on StandIn under the key given, which differs from screen to
+		// The stored form must be on StandIn under the key given, which differs from screen to
 		// screen.
-		assertEquals(text, account(userId).getString(key));
+		assertEquals(stored, account(userId).getString(key));
 		assertEquals(activity.getString(R.string.modify_success), ShadowToast.getTextOfLatestToast());
+		assertTrue(broadcast(activity));
+	}
+
+	/** Whether a modify_user_info_success broadcast was recorded for the activity's application. */
+	private static boolean broadcast(Activity activity) {
 		boolean told = false;
 		for (Intent intent : Shadows.shadowOf(activity.getApplication()).getBroadcastIntents()) {
 			// Every recorded broadcast is ORed in, so one with the modify_user_info_success action
 			// is enough.
 			told |= "modify_user_info_success".equals(intent.getAction());
 		}
-		assertTrue(told);
+		return told;
 	}
 
 	private static Intent awaitStarted(final Activity activity, Class<?> screen) throws Exception {
